Callers that need the delivery option the server marks as default have to loop over the delivery list and compare each IsDefault flag themselves. The response should offer that lookup directly, and give a plain "none" answer when the list is missing or nothing is flagged.

The response holds the inline DeliveryOptions list in mDeliveryOptions, and getDeliveryOptions hands it out as-is. That list can be null, because the element is optional and the field is never initialised. Finding the default option is left to each caller. The data layer already does this by indexing through resp.getDeliveryOptions(), checking getIsDefault().equals("true"), and then looking at getValue() to see whether the default is "PICKUP". That loop would probably throw on a null list, and also on an option whose flag is absent. Because "which option is default" is a question about this reply, the answer belongs next to the list.

I am adding a getDefaultDeliveryOption method that returns the first DeliveryOption whose IsDefault reads "true", or null if there is none. I keep the existing getter and the raw list untouched so current callers behave exactly as before. I considered returning a boolean or an index. I rejected both: callers go on to read the option's value, so returning the option itself saves them a second lookup. I also considered a parse-time hook that fills a field. That would tie the lookup to the XML framework's lifecycle, and a computed getter keeps the mapping simple.

Edge cases: if mDeliveryOptions is null, the result is null. Null entries are skipped. The comparison is written as "true".equals(option.getIsDefault()), so a missing flag counts as not default instead of throwing. It stays an exact, case-sensitive match on "true", the same rule the existing caller applies. If several options are flagged, the first in document order wins, which matches the order a caller's forward loop sees. I also add a sentence to the class comment so it mentions the lookup. Its existing claim that nothing links options to carts stays true.

Examples: with options [IsDefault "false", Value "SHIP"] and [IsDefault "true", Value "PICKUP"], the new method returns the second option, and a caller can read "PICKUP" from it. When the reply has no DeliveryOptions element, getDeliveryOptions still returns null and the new method also returns null instead of failing. Tests should cover null list, no flagged entry, a null flag, and two flagged entries where the first must be returned.

@@ -3,7 +3,8 @@
  * delivery and pickup option lists, the matching cart lists, a total shipping fee and a Results
  * status block. Every element is optional and the root is non-strict, so unmapped children are
  * skipped and any getter can return null. Nothing here links an option to its cart; callers pair
- * the lists themselves.
+ * the lists themselves. The delivery option flagged as default can be looked up directly, and that
+ * lookup also yields null when no option is flagged.
  */
 package com.pridelor.estore.android.data.network.response;
 
@@ -59,6 +60,22 @@
         return mDeliveryOptions;
     }
 
+    /**
+     * Returns the first delivery option whose IsDefault flag reads "true", or null when the reply
+     * has no delivery options or none of them is marked as the default.
+     */
+    public DeliveryOption getDefaultDeliveryOption() {
+        if (mDeliveryOptions == null) {
+            return null;
+        }
+        for (DeliveryOption option : mDeliveryOptions) {
+            if (option != null && "true".equals(option.getIsDefault())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public ShippingAddress getShippingAddress() {
         return mShippingAddress;
     }
